On the violin screen, turning custom mode off always selects the A string, whatever string the player was tuning before. Someone working on G who switches custom mode on for a moment has to find and tap G again, and until they do the tuner matches against the wrong string. The same jump to A happens whenever the screen's view is set up again. Leaving custom mode should bring back the string the player last tapped, and that choice should survive the screen being recreated and restored. A player who has not tapped anything should still start on A.

The selection on this screen lives in violinVm.pitchPos, which holds a 1-based string position, or null when custom mode is on. Entering custom mode sets it to null, and that is the moment the player's choice disappears: nothing else in the fragment records which string was active. When custom mode ends, the isCustom callback has nothing to go back to, so it sets a literal 1. The start block in onViewCreated makes the same assumption with add(0) and set(1).

Take a player who taps E, which is position 3. The list is built with add(2). They switch custom mode on, pitchPos becomes null and the list is filled with addAll(). They switch it off again, and today pitchPos becomes 1 and the list is rebuilt with add(0), so the tuner matches A while the player still has a hand on E. What I want is for pitchPos to return to 3 and the list to be rebuilt with add(2).

So the fragment needs a memory that is separate from pitchPos. I add a private lastString field that starts at DEFAULT_STRING, which is 1. With no tap made, both the start state and the first exit from custom mode therefore give position 1 and add(0), exactly as now. The field is never null, because it means the last string chosen and not the string selected at this moment; custom mode simply leaves it alone.

I considered copying pitchPos into the field at the point where custom mode clears it. That handles the plain toggle, but it ties the memory to one particular transition, and a tap made during custom mode would first bring back the older string before moving to the new one. The tap is the only place in these handlers where the player names a string, so recording it in onPitchClick is the simpler rule.

The order inside onPitchClick matters. Setting isCustom to false fires the callback synchronously, so lastString has to be written before that call. Take a tap on G, position 4, while custom mode is on. Today pitchPos goes from null to 1 and then to 4, and the list is built with add(0) and then add(3). With the position recorded first, the callback moves pitchPos straight from null to 4 with a single add(3), and the later set(4) changes nothing because ObservableField notifies only on a real change. The player ends on G either way, without the detour through A. The comment there describes that detour, so it has to be rewritten too.

When custom mode is already off, a tap behaves as before. Setting isCustom to false is then no change, the callback stays quiet, and the pitchPos.set(pos) that follows does the selecting. That is why I keep that call even though it is redundant on the custom path.

Two places need the rule that custom mode means no string and anything else means the remembered one: the start state and the isCustom callback. I put it in a small positionForMode function so that they cannot drift apart. It keeps the comparison with == true, so an unset isCustom still counts as not custom.

The start block also has to turn a position into list contents, which the pitchPos callback already does. With a remembered string the start block can no longer hard-code index 0, so it would need the same null check and the same step from 1-based to 0-based. I move that into rebuildPitchList and use it from both. For position 3 it calls add(2), and for null it calls addAll(), the same results the callback gives now. The start block still builds the list by hand before setting pitchPos, because the callback is registered only later in onViewCreated.

A field alone does not survive the fragment being destroyed and restored, so I write it to the saved instance state under a private key and read it back with DEFAULT_STRING as the fallback. I read it in onCreate and not in onViewCreated. If a restored fragment is saved again before its view exists, reading it late would let the default overwrite the real value. If only the view is rebuilt on the same instance, the field is still there and needs no restoring.

Keeping the value in ViolinViewModel would be the other natural home. It would probably cover a configuration change, but an ordinary view model property does not outlive the process, and the choice is needed only by this fragment's own handlers. I also leave it out of permanent preferences: coming back to the instrument as a new visit is a reasonable time to start on A, and a stored setting would be a larger promise than this needs.

That sets the limit of the feature. The main activity opens this screen with ViolinFragment.newInstance(), and a fresh instance has no saved state, so it starts on A. It still has to be checked that the activity does not also put a new instance in place of the restored one after a recreation; if it does, the restored choice would be dropped there. newInstance() keeps its signature, and the click handler the layout binding uses keeps its name and parameter.

A test should pin down the round trip: tap 3, turn custom mode on, expect null, turn it off, expect 3. It should also cover turning custom mode off with no earlier tap, which gives 1, and a tap on 4 during custom mode, where pitchPos must never pass through 1. A recreation test should save with 4 remembered and custom mode on, restore, and expect null at first and 4 once custom mode ends. The last case matters because pitchPos itself holds nothing useful at the time of saving.

@@ -4,7 +4,8 @@
  * and ViolinViewModel from the fragment itself. Selection flows one way: isCustom changes set
  * pitchPos, and pitchPos changes rebuild pitchList and call reset(). A null pitchPos takes the
  * addAll() branch, while a position takes add(position - 1). Tapping a string leaves custom mode,
- * selects that string and plays its sample.
+ * selects that string and plays its sample. The last tapped string is remembered, also in the
+ * saved instance state, and is selected again when custom mode ends.
  */
 package com.bratalia.tuner.fragment
 
@@ -27,7 +28,16 @@
 
     private lateinit var violinVm: ViolinViewModel
 
+    /**
+     * 1-based position of the string tapped last, or the A string before any tap. Custom mode
+     * clears pitchPos but leaves this alone, so the string can be selected again afterwards.
+     */
+    private var lastString = DEFAULT_STRING
+
     companion object {
+        private const val KEY_LAST_STRING = "violin_last_string"
+        private const val DEFAULT_STRING = 1
+
         @JvmStatic
         fun newInstance() = ViolinFragment()
     }
@@ -51,6 +61,42 @@
         violinVm = ViewModelProvider(this).get(ViolinViewModel::class.java)
     }
 
+    /**
+     * lastString is restored here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastString = savedInstanceState.getInt(KEY_LAST_STRING, DEFAULT_STRING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_STRING, lastString)
+    }
+
+    /**
+     * Returns the position to select for the current mode: null in custom mode, otherwise the
+     * string tapped last.
+     */
+    private fun positionForMode(): Int? {
+        return if (soundViewModel.isCustom.get() == true) null else lastString
+    }
+
+    /**
+     * String positions are 1-based (1 A, 2 D, 3 E, 4 G, as in onPitchClick) and the list index is
+     * 0-based; for example, position 3 (E) becomes add(2). A null position takes all strings.
+     */
+    private fun rebuildPitchList(position: Int?) {
+        if (position == null) {
+            violinVm.pitchList.addAll()
+        } else {
+            violinVm.pitchList.add(position.minus(1))
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_violin,
@@ -63,15 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The start state mirrors isCustom by hand because the pitchPos callback is only
-        // registered further down: custom mode selects no string, otherwise string 1 is selected
-        // and the list is built with index 0.
-        if (soundViewModel.isCustom.get() == true) {
-            violinVm.pitchList.addAll()
-            violinVm.pitchPos.set(null)
-        } else {
-            violinVm.pitchList.add(0)
-            violinVm.pitchPos.set(1)
-        }
+        // registered further down: custom mode selects no string, otherwise the string tapped
+        // last is selected and the list is built for it.
+        val startPosition = positionForMode()
+        rebuildPitchList(startPosition)
+        violinVm.pitchPos.set(startPosition)
         soundViewModel.isCustom.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
@@ -81,11 +123,7 @@
                 // ObservableField notifies only when the value really changes, so when pitchPos
                 // changes here the callback below also rebuilds the list and calls reset() as
                 // well.
-                if (soundViewModel.isCustom.get() == true) {
-                    violinVm.pitchPos.set(null)
-                } else {
-                    violinVm.pitchPos.set(1)
-                }
+                violinVm.pitchPos.set(positionForMode())
                 reset()
             }
         }.also { customCallback = it })
@@ -95,14 +133,7 @@
                 sender: Observable?,
                 propertyId: Int
             ) {
-                val position = violinVm.pitchPos.get()
-                if (position == null) {
-                    violinVm.pitchList.addAll()
-                } else {
-                    // String positions are 1-based (1 A, 2 D, 3 E, 4 G, as in onPitchClick) and
-                    // the list index is 0-based; for example, pitchPos 3 (E) becomes add(2).
-                    violinVm.pitchList.add(position.minus(1))
-                }
+                rebuildPitchList(violinVm.pitchPos.get())
                 reset()
             }
         })
@@ -132,8 +163,10 @@
     inner class ClickProxy {
         fun onPitchClick(pos: Int) {
             UMPostUtils.onEvent(requireContext(), "violin_string_click")
-            // If custom mode was on, this fires the isCustom callback, which sets pitchPos to 1
-            // before the next line sets the tapped position.
+            // Remember the string first: if custom mode was on, leaving it fires the isCustom
+            // callback, which selects lastString. If it was off, that callback stays quiet and
+            // setting pitchPos below selects the string.
+            lastString = pos
             soundViewModel.isCustom.set(false)
             violinVm.pitchPos.set(pos)
             when(pos) {
